The analytics tests only check that an expected log line is present somewhere, so a notification click recorded twice for one intent still passes, and an id outside the known range is only checked against the Firebase tag, not the realtime Analytics tag. Nothing covers a launch without a notification intent at all, or an install referrer that is already saved before the activity starts. The tests should require each click to be logged exactly once, rule out stray click events in those cases, and confirm that a pre-saved referrer is still sent exactly once.

Right now `notificationClicksAreLogged` builds one activity from a notification intent for id 1016 and then delivers ids 1017 to 1020 through `newIntent`. After each intent it reduces the log to message strings and asks `contains` for three messages: the realtime `fd2_ntf/<name>/click` line under the Analytics tag, and the `notify_click` and `Notify_click_<name>` lines under the FirebaseAnalytics tag. Membership is all it checks. Counting is never done.

That leaves a real gap. If the activity handled the same intent twice, say once in a creation path and again in a resume path, the log for `energy_full` would hold "realtime fd2_ntf/energy_full/click" twice. `contains` returns true and the test passes, even though every click would be counted double in the dashboards. The same holds for both Firebase lines. The fix is to count the exact message and require the count to be one.

I want a small helper beside `logs` that counts entries equal to a given message, and a second one that counts entries starting with a prefix. The prefix form is needed because the negative cases cannot name every message that must not appear. They can only say that nothing beginning with "realtime fd2_ntf/" or "notify_click " shows up. Both helpers build on `logs`, so the existing reduction to message strings stays the single place that reads `ShadowLog`.

I could instead turn the lists into frequency maps, or assert on the list size after clearing. The size check would be too strict, though. After `ShadowLog.clear()` and `newIntent`, other parts of the activity may log under FirebaseAnalytics for reasons unrelated to clicks, and a size check would break on them. Counting one exact message tests exactly the property I care about and nothing else. So in the loop the three `assertTrue(... contains ...)` calls become `assertEquals(1, count(...))`, and the local `fb` list goes away because `count` fetches the log itself. Every message string stays character for character the same.

For id 1021 the test today asserts only that the FirebaseAnalytics log is empty. The realtime Analytics tag is never checked, so an out-of-range id that still produced a realtime "fd2_ntf/.../click" line would pass. I add a check that no Analytics entry starts with "realtime fd2_ntf/" after that intent, and I extend the comment so it names both tags. The empty Firebase check stays as it is.

The second uncovered case is a plain launch. `Robolectric.buildActivity(UnityPlayerActivity.class).setup()` with no notification intent should produce no click at all. A new test launches that way and asserts zero entries starting with "notify_click ", zero starting with "Notify_click_", and zero Analytics entries starting with "realtime fd2_ntf/". If the activity ever started treating a default launch intent as a notification, this is where it would show.

On the referrer side, `referrerLoggedOnce` covers one ordering. The first `ReferrerEvent` arrives with nothing stored, then "utm_source=x" is committed, then two more events arrive, and exactly one "ss_rf Bundle[{rf=utm_source=x}]" must appear. The opposite ordering, where the install referrer is already in preferences before the activity exists, is not tested, yet it is the common case for a relaunch after install. The new test commits "utm_source=y" first, launches, posts two events, and requires exactly one entry starting with "ss_rf " and exactly one equal to "ss_rf Bundle[{rf=utm_source=y}]". I deliberately do not pin down whether the event goes out during `setup()` or on the first post. Either is correct behaviour, and the total count of one covers both.

One edge case is that EventBus's default instance is static. An activity from another test that never unregisters could receive the posts too. The existing tests leave activities alive, so I cannot fully isolate this here. The new referrer test does keep its controller and calls `pause().stop().destroy()` at the end, so it at least does not leave a subscriber behind for later tests. A different referrer value, "y" instead of "x", also keeps any leaked state from the other test from matching the exact-message count by accident.

For a concrete example, take the first loop pass with `names[0]` being "energy_full". Under the present lines, a log of two "notify_click Bundle[{type=energy_full}]" entries passes. Under the new lines `count` returns 2 and `assertEquals(1, ...)` fails. For id 1021, an Analytics log holding "realtime fd2_ntf/unknown/click" passes today and fails with the new prefix check, because `countPrefix` returns 1 where 0 is expected. No existing assertion is loosened anywhere. Each one is either kept or replaced by a stricter equivalent.

@@ -38,6 +38,33 @@
         return msgs;
     }
 
+    /**
+     * Counts a tag's log entries whose message equals msg, so an event logged twice is caught.
+     */
+    private static int count(String tag, String msg) {
+        int n = 0;
+        for (String m : logs(tag)) {
+            if (m.equals(msg)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Counts a tag's log entries whose message starts with prefix, for checks that no such event
+     * was sent at all.
+     */
+    private static int countPrefix(String tag, String prefix) {
+        int n = 0;
+        for (String m : logs(tag)) {
+            if (m.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void notificationClicksAreLogged() {
         Context c = MyApplication.instance;
@@ -54,15 +81,25 @@
                 ShadowLog.clear();
                 ctl.newIntent(UnityPlayerActivity.createIntentFromNtf(c, 1016 + i));
             }
-            assertTrue(logs("Analytics").contains("realtime fd2_ntf/" + names[i] + "/click"));
-            List<String> fb = logs("FirebaseAnalytics");
-            assertTrue(fb.contains("notify_click Bundle[{type=" + names[i] + "}]"));
-            assertTrue(fb.contains("Notify_click_" + names[i] + " Bundle[{}]"));
+            // Each click must be logged exactly once, not merely be present.
+            assertEquals(1, count("Analytics", "realtime fd2_ntf/" + names[i] + "/click"));
+            assertEquals(1, count("FirebaseAnalytics", "notify_click Bundle[{type=" + names[i] + "}]"));
+            assertEquals(1, count("FirebaseAnalytics", "Notify_click_" + names[i] + " Bundle[{}]"));
         }
         ShadowLog.clear();
         ctl.newIntent(UnityPlayerActivity.createIntentFromNtf(c, 1021));
-        // 1021, the next id after the five, must produce no Firebase events.
+        // 1021, the next id after the five, must produce no Firebase events and no realtime click.
         assertTrue(logs("FirebaseAnalytics").isEmpty());
+        assertEquals(0, countPrefix("Analytics", "realtime fd2_ntf/"));
+    }
+
+    @Test
+    public void plainLaunchLogsNoNotificationClick() {
+        // A launch without a notification intent must not be counted as a click under either tag.
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        assertEquals(0, countPrefix("FirebaseAnalytics", "notify_click "));
+        assertEquals(0, countPrefix("FirebaseAnalytics", "Notify_click_"));
+        assertEquals(0, countPrefix("Analytics", "realtime fd2_ntf/"));
     }
 
     @Test
@@ -86,6 +123,19 @@
     }
 
     @Test
+    public void referrerStoredBeforeLaunchLoggedOnce() {
+        // With the referrer saved before launch, ss_rf may go out at launch or on the first post,
+        // but the later post must not send it again.
+        MyApplication.Companion.getPreferences().edit().putString("install_referrer", "utm_source=y").commit();
+        ActivityController<UnityPlayerActivity> ctl = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        EventBus.getDefault().post(new ReferrerEvent());
+        EventBus.getDefault().post(new ReferrerEvent());
+        assertEquals(1, countPrefix("FirebaseAnalytics", "ss_rf "));
+        assertEquals(1, count("FirebaseAnalytics", "ss_rf Bundle[{rf=utm_source=y}]"));
+        ctl.pause().stop().destroy();
+    }
+
+    @Test
     public void testModesKeptAcrossLaunches() {
         String first = null;
         for (int i = 0; i < 3; i++) {
